The address section always cuts out exactly the rectangle given by the card constants. When the detected document sits slightly off, neighbouring print or the card edge falls inside that rectangle and is handed on for reading, and the only remedy is a subclass that overrides the region getters. Let whoever creates the section ask for a share of the region, in whole percent, to be left off each side independently. Settings that are negative or would leave nothing to read should be refused at creation with IllegalArgumentException. Sections created as today must crop exactly as before, and the reported region must not change.

The crop is built in one place: cropSection makes a Rect straight from getLeft, getTop, getWidth and getHeight, passes it to cropImage and stores the result as the section image. Nothing stands between the region and the crop. Whatever lies inside the rectangle goes to the reading step, and the five binarization settings, which by the header comment differ only in k, all apply to an image of that same area. Changing k can alter how stray print is thresholded, but it cannot take that print out of the picture.

The need follows from that. A fixed rectangle assumes the detected document is always aligned the same way, and a small shift brings in a strip of something that is not the address. The comment beside the Rect already points to the one available lever: a subclass that overrides the getters moves the crop. That is a heavy tool for shaving a little off one side, and it also changes what the section reports as its region, which other code may well use for something other than cropping.

I want the adjustment to belong to the section object and to be fixed at construction. The dependency injector creates this section with the no-argument constructor and keeps it in a field, and the document service hands out the concrete type, so one instance is probably shared between reads. A setter would let one user of that instance alter the crop under another. Final fields avoid this, and the injector is the natural place to choose values if a deployment wants them.

The next question is the unit. Pixels look simplest, but then whether a trim is valid depends on the region size, and that size comes from overridable getters. Checking it in the constructor would mean calling overridable methods before a subclass has finished initialising, and checking it in cropSection would delay a configuration mistake until the first document is read. With whole percentages the rule is independent of the size: both values on an axis are at least zero and together stay below one hundred. That can be settled completely in the constructor.

Each side gets its own value because the disturbance is usually on one side: a label above, or the card edge to the right. A single symmetrical margin would sacrifice good address text on the opposite side. Four integers in a row are easy to mix up, so I keep them in the order left, top, right, bottom and say so in the constructor comment. The no-argument constructor stays and passes four zeros, so the injector's existing call still compiles.

I deliberately do not support growing the region. A negative trim would be a tempting way to ask for that, but an enlarged rectangle can run past the image, and this method does no bounds checking of its own before calling cropImage. Trimming only ever produces a rectangle inside the one used today, so it brings no new risk of leaving the image. Negative values are therefore refused with IllegalArgumentException rather than quietly treated as zero, which would hide the mistake from whoever configured it.

Take a region at left 100, top 200, width 400 and height 90, as a subclass might define it. Under the present lines the rectangle is 100, 200, 400, 90, whatever anyone would prefer. With trims of 5 left, 0 top, 10 right and 25 bottom, the pixel amounts are 20, 0, 40 and 22, the last being 22.5 rounded down by integer division. The new rectangle is 120, 200, 340, 68. With the no-argument constructor every amount is zero and the rectangle is again 100, 200, 400, 90.

Rounding down matters at the limit. Two floored amounts can never add up to more than the exact share, and the exact share is below the full size when the percentages sum to less than one hundred. A width of 50 with 60 left and 39 right loses 30 and 19 pixels and keeps 1, so any region that has an area today still has one. By contrast, 60 and 40 are refused at construction. I write the comparison as the first value against one hundred minus the second, since a plain sum of two very large integers could overflow to a negative number and slip through.

The getters keep returning the card constants. Folding the trim into them would look tidy, because cropSection could stay as it is, but a subclass that overrides a getter would then silently lose the trim on that side, and every other reader of the region would see different numbers. Computing the trim in cropSection from the getter results keeps both mechanisms working together: an overridden width is trimmed by its own share. A short comment in getLeft records that the getters describe the full region.

The header comment needs attention as well, since it says the rectangle comes from the shared card constants and that would no longer be the whole story. The existing remark about subclasses moving the crop remains true. The label of the cropped image, the way it is stored and the binarization settings have no part in this and need no attention.

Tests should pin down the rectangle handed to cropImage, with a subclass supplying known region values so that they do not depend on the constants. The useful cases are the no-argument constructor giving the untouched region, four different trims showing that no two sides are swapped, and the 22.5 case fixing the rounding direction. For the constructor, a negative value on each side, a sum of exactly one hundred and a pair of very large values should all throw, while 60 and 39 should be accepted. One more assertion should confirm that the four getters return the same values with and without trims.

@@ -1,6 +1,7 @@
 /*
  * Cuts the address region out of the detected document image and supplies five binarization
- * settings for reading it. The rectangle comes from the shared card constants, and cropSection
+ * settings for reading it. The rectangle comes from the shared card constants, less an optional
+ * trim on each side that is given at construction, and cropSection
  * stores the crop on the raw data as the section image. All five settings use method 's' with
  * windowsSize 0 and differ only in k.
  */
@@ -21,6 +22,35 @@
 
 public class PERIDCardV1AddressSection extends IDDocumentTextSection {
 
+    // Shares of the region, in whole percent, that the crop leaves out on each side.
+    private final int trimLeftPercent;
+    private final int trimTopPercent;
+    private final int trimRightPercent;
+    private final int trimBottomPercent;
+
+    /** Creates a section that crops the full address region. */
+    public PERIDCardV1AddressSection() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a section that leaves out a share of the address region on each side, in the order
+     * left, top, right, bottom. Left and right are percentages of the region width, top and
+     * bottom of its height.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if two opposite sides together
+     *     reach 100 percent
+     */
+    public PERIDCardV1AddressSection(int trimLeftPercent, int trimTopPercent,
+            int trimRightPercent, int trimBottomPercent) {
+        checkTrim("left and right", trimLeftPercent, trimRightPercent);
+        checkTrim("top and bottom", trimTopPercent, trimBottomPercent);
+        this.trimLeftPercent = trimLeftPercent;
+        this.trimTopPercent = trimTopPercent;
+        this.trimRightPercent = trimRightPercent;
+        this.trimBottomPercent = trimBottomPercent;
+    }
+
     @Override
     protected void cropSection(DocumentRawData rawData, MobbScanImageBuilder builder) {
         // The cast assumes the caller passes an IDDocumentRawData; any other DocumentRawData
@@ -32,9 +62,22 @@
         MobbScanImage croppedImage = builder.createMobbScanImage(getFieldName());
         // The region is built as left, top, width, height through the getters, so a subclass that
         // overrides them moves the crop too.
-        Rect roi = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        // Each trim is a share of that region, so it follows an overridden size as well.
+        int width = getWidth();
+        int height = getHeight();
+        int trimLeft = toPixels(width, trimLeftPercent);
+        int trimTop = toPixels(height, trimTopPercent);
+        int trimRight = toPixels(width, trimRightPercent);
+        int trimBottom = toPixels(height, trimBottomPercent);
+        Rect roi = new Rect(getLeft() + trimLeft, getTop() + trimTop,
+                width - trimLeft - trimRight, height - trimTop - trimBottom);
         openCVUtils.getCrop().cropImage(image, croppedImage, roi);
         raw.setSectionImage(croppedImage);
+    }
+
+    private static int toPixels(int size, int percent) {
+        // Rounds down, so two opposite trims never take the whole size.
+        return size * percent / 100;
     }
 
     @Override
@@ -87,6 +130,8 @@
 
     @Override
     public int getLeft() {
+        // Left edge of the full region: the trims apply to the crop only and do not show here,
+        // nor in the top, width and height below.
         return PERIDCardV1Constants.ADDRESS_LEFT;
     }
 
@@ -104,4 +149,13 @@
     public int getHeight() {
         return PERIDCardV1Constants.ADDRESS_HEIGHT;
     }
+
+    private static void checkTrim(String sides, int first, int second) {
+        // Compared without adding the two, so very large values cannot overflow past the check.
+        if (first < 0 || second < 0 || first >= 100 - second) {
+            throw new IllegalArgumentException("Trim for " + sides
+                    + " must not be negative and must total less than 100 percent: "
+                    + first + ", " + second);
+        }
+    }
 }
